Whenever the composite session table stops matching the current schema, every stored session is thrown away. A failed end-of-session update drops and recreates the whole table. A single failing upgrade or downgrade statement does the same, and the END values of the session being closed are lost as well. We want the table repaired to the current schema with the existing session rows and their row ids kept, and the failed END write tried once more. Discarding everything should happen only when the rows cannot be carried over. This is collected measurement data that cannot be gathered again.

There are two paths that end in `recreateTable` today. Its own comment says it "Drops every stored session and builds an empty table with the current schema". One path is in `updateSessionEnd`: if `database.update` on the composite session table throws a `SQLiteException`, the table is dropped and rebuilt, and the method returns. The other is `DatabaseHelper.onUpgrade`, which `onDowngrade` also calls. It runs the core, semi-variable and call parameter statements in order, and the first `SQLException` sends it into `recreateTable`.

In both places the data loss is far out of proportion to the fault. The likely cause of either failure is a schema mismatch: a column the current code writes that the table does not have, or an ALTER statement that cannot apply to the table as it stands. The rows already stored are fine. They only sit in a table whose shape is slightly off, and the response destroys them all.

What I want is a rebuild that keeps the data. Move the session table aside under a backup name, create it fresh from `getCreateTableSql()`, and copy across every column the old and new tables share. Then drop the backup. SQLite can rename tables but, on the versions this runs on, cannot reliably drop or retype columns. Rename, create and copy is therefore the standard way to reach an exact target schema. It also covers the downgrade case, where old columns should go away.

I also thought about patching the schema in place: read the keys of the failing `ContentValues`, look them up in `PRAGMA table_info`, and add whatever is missing with ALTER TABLE. That only fixes the one update path. It would add columns without the types the column definitions give them, and it does nothing for an upgrade statement that fails for another reason. Building the target schema from the same `getCreateTableSql()` that `onCreate` uses means the repaired table is identical to a freshly created one. The copy only has to work out which columns overlap.

The overlap comes from `PRAGMA table_info` run on both tables. I read the `name` column into a list and intersect the two lists with `retainAll`. The result keeps the order of the new table's columns. Column names are double-quoted in the generated INSERT ... SELECT, with embedded quotes doubled, so an unusual name cannot break the statement. Columns that exist only in the old table are dropped. Columns that exist only in the new table start out NULL.

`_id` is part of the overlap as long as the old table was built by this class, since every create statement here starts with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Copying `_id` matters for two reasons. `updateSessionEnd` has already resolved the target row through `getLatestRowId` before it fails, and it writes with `"_id = " + id`. Keeping the ids means the retry hits the same row. Row ids also decide which row counts as the newest for a name, because `getLatestRowId` selects `max(_id)`. Inserting explicit ids into an AUTOINCREMENT table moves its sequence up to the largest copied id, so later inserts still get higher ids.

Transactions need care. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside its own transaction. If the rebuild opened a nested transaction there and ended it unsuccessfully, the helper's outer transaction would be rolled back as a whole, including the fallback. So the rebuild method opens no transaction and only reports success or failure. In `onUpgrade` I call it directly and fall back to `recreateTable` when it returns false. In `updateSessionEnd` there is no surrounding transaction, so I open one around the rebuild and mark it successful only when the rebuild succeeded. A failure halfway through, for example after the rename but during the copy, then rolls back to the original table before the fallback runs.

When the rebuild fails, behaviour stays as it is today: `recreateTable` drops and recreates, and `updateSessionEnd` returns without writing. A failed rebuild without a transaction of its own, as in `onUpgrade`, can leave the backup table behind. For that reason `recreateTable` will also drop the backup table, so the last-resort path always ends with one clean table. The rebuild itself also drops any stale backup before renaming, so a leftover from an earlier attempt cannot block the rename.

When the rebuild succeeds, `updateSessionEnd` repeats the same update with the same `contentValues` and the same id. If that second attempt throws too, the problem is not the schema, so dropping everything would not help. I swallow that failure, just as the first one was caught. The stored sessions stay, and only this session's END values are lost. The method still returns the instance for chaining on every path.

Here is an example. Suppose an earlier upgrade left the table without one of the call parameter columns, and ten sessions are stored with ids 1 to 10. When session 10 ends, `getLatestRowId` returns 10, and the update throws because of the missing column. Today the catch drops the table, so all ten rows are gone and the END values of session 10 are never written. With the change, the table is rebuilt with the missing column, rows 1 to 10 are copied with their ids, and the retried update writes the END values into row 10. The one new column is NULL for rows 1 to 9.

A second example is an upgrade whose third statement fails, perhaps because it adds a column that already exists. Today the first two statements have run and then the table is emptied. With the change, the table is rebuilt to the current schema and every shared column is copied, so the sessions survive the version change.

I will update the comments to match. The class comment will say that schema repairs keep the stored sessions, and the `updateSessionEnd` comment will describe the rebuild and retry. The comment in its catch block, which today says all rows are discarded, will describe the new order of attempts. The `recreateTable` comment will present it as the last resort. The `onUpgrade` catch comment will say the rebuild comes first. The rebuild needs `android.database.Cursor` for the pragma query and `java.util.ArrayList` for the column lists.

A test should pin down several things. First, rows and their `_id` values survive a forced rebuild. Second, a column present only in the old table is gone afterwards, and a new column reads NULL. Third, an `updateSessionEnd` against a table missing a written column ends with the END values in the expected row. Fourth, a failure inside the rebuild during `updateSessionEnd` leaves the original table untouched until the fallback empties it. Fifth, no backup table remains after either path.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,11 +15,13 @@
 import com.raltatia.datacollection.measurements.templates.SessionMeasurementDatabase;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that owns the database holding the composite session table. Each row stores one
- * session, with START values and END values.
+ * session, with START values and END values. When the table no longer matches the current schema
+ * it is rebuilt with the stored sessions kept; it is only emptied when that rebuild fails.
  */
 public class CoreMeasurementSessionDatabase implements SessionMeasurementDatabase {
   static SQLiteDatabase database;
@@ -27,6 +30,12 @@
   private static final String logTag = CoreMeasurementSession.class.getSimpleName();
 
   static final String COMPOSITE_MEASUREMENT_SESSIONS_TABLE = "composite_measurement_sessions";
+
+  /**
+   * Temporary name the session table is moved to while it is rebuilt with the current schema.
+   */
+  private static final String COMPOSITE_MEASUREMENT_SESSIONS_BACKUP_TABLE =
+      COMPOSITE_MEASUREMENT_SESSIONS_TABLE + "_backup";
 
   /**
    * The helper is created once and shared by later instances.
@@ -71,9 +80,16 @@
   }
 
   /**
-   * Drops every stored session and builds an empty table with the current schema.
+   * Drops every stored session and builds an empty table with the current schema. This is the
+   * last resort when the table cannot be rebuilt with its rows kept, so it also drops any backup
+   * table a failed rebuild left behind.
    */
   private static void recreateTable(SQLiteDatabase db) {
+    DbUtils.executeSql(
+        db,
+        "DROP TABLE IF EXISTS " + COMPOSITE_MEASUREMENT_SESSIONS_BACKUP_TABLE
+    );
+
     DbUtils.executeSql(
         db,
         "DROP TABLE IF EXISTS " + COMPOSITE_MEASUREMENT_SESSIONS_TABLE
@@ -88,6 +104,78 @@
         db,
         getCreateTableSql()
     );
+  }
+
+  /**
+   * Moves the session table aside, creates it again with the current schema and copies every
+   * column that both versions share, so stored sessions and their row ids survive a schema
+   * repair. Columns the current schema no longer has are dropped; new columns start empty.
+   *
+   * <p>This opens no transaction of its own. Callers outside of {@link DatabaseHelper} should wrap
+   * it in one so that a failure midway is rolled back.
+   *
+   * @param db The database holding the session table.
+   * @return true if the table now has the current schema and holds the copied rows, false if any
+   * step failed.
+   */
+  private static boolean rebuildTablePreservingRows(SQLiteDatabase db) {
+    try {
+      db.execSQL("DROP TABLE IF EXISTS " + COMPOSITE_MEASUREMENT_SESSIONS_BACKUP_TABLE);
+      db.execSQL("ALTER TABLE " + COMPOSITE_MEASUREMENT_SESSIONS_TABLE + " RENAME TO "
+          + COMPOSITE_MEASUREMENT_SESSIONS_BACKUP_TABLE);
+      db.execSQL(getCreateTableSql());
+
+      // Only columns present in both tables can be copied. _id is normally among them, which keeps
+      // the row ids used to find the latest session of a name.
+      List<String> sharedColumns = getColumnNames(db, COMPOSITE_MEASUREMENT_SESSIONS_TABLE);
+      sharedColumns.retainAll(getColumnNames(db, COMPOSITE_MEASUREMENT_SESSIONS_BACKUP_TABLE));
+
+      if (!sharedColumns.isEmpty()) {
+        final String columnList = joinQuoted(sharedColumns);
+        db.execSQL("INSERT INTO " + COMPOSITE_MEASUREMENT_SESSIONS_TABLE + " (" + columnList
+            + ") SELECT " + columnList + " FROM " + COMPOSITE_MEASUREMENT_SESSIONS_BACKUP_TABLE);
+      }
+
+      db.execSQL("DROP TABLE " + COMPOSITE_MEASUREMENT_SESSIONS_BACKUP_TABLE);
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the column names of a table in their declared order.
+   *
+   * @param db The database holding the table.
+   * @param table The table to inspect.
+   * @return a modifiable list of column names, empty if the table does not exist.
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * Joins column names with commas, each quoted so any name is safe inside a statement.
+   */
+  private static String joinQuoted(List<String> columns) {
+    StringBuilder builder = new StringBuilder();
+    for (String column : columns) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+    }
+    return builder.toString();
   }
 
   @Override
@@ -124,7 +212,8 @@
 
   /**
    * Updates the latest session row of the result's name with the values taken at the end of the
-   * session.
+   * session. If the write fails, the table is rebuilt with the current schema, keeping the stored
+   * sessions and their row ids, and the write is tried once more.
    *
    * @param results  MeasurementResults in the form of Saveable
    * @param callParametersMeasurementResult to be saved for this session
@@ -162,9 +251,37 @@
           null
       );
     } catch (SQLiteException e) {
-      // If the update fails, all session rows are discarded and the END values of this session are
-      // lost.
-      recreateTable(CoreMeasurementSessionDatabase.database);
+      // Most likely the table no longer matches the current schema. Rebuild it with the stored
+      // sessions kept, inside a transaction so a failed rebuild leaves the old table untouched.
+      boolean rebuilt = false;
+      CoreMeasurementSessionDatabase.database.beginTransaction();
+      try {
+        rebuilt = rebuildTablePreservingRows(CoreMeasurementSessionDatabase.database);
+        if (rebuilt) {
+          CoreMeasurementSessionDatabase.database.setTransactionSuccessful();
+        }
+      } finally {
+        CoreMeasurementSessionDatabase.database.endTransaction();
+      }
+
+      if (!rebuilt) {
+        // The rows cannot be kept: all session rows are discarded and the END values of this
+        // session are lost.
+        recreateTable(CoreMeasurementSessionDatabase.database);
+        return CoreMeasurementSessionDatabase.this;
+      }
+
+      // The rebuilt table keeps the row ids, so the same row receives the END values.
+      try {
+        CoreMeasurementSessionDatabase.database.update(
+            COMPOSITE_MEASUREMENT_SESSIONS_TABLE,
+            contentValues,
+            "_id = " + id,
+            null
+        );
+      } catch (SQLiteException retryFailure) {
+        // The stored sessions are kept; only the END values of this session are lost.
+      }
     }
 
     // Returns this instance so calls can be chained.
@@ -223,8 +340,11 @@
           db.execSQL(sql);
         }
       } catch (SQLException e) {
-        // Drop the entire table and create it again
-        recreateTable(db);
+        // Rebuild the table with the current schema and keep the stored sessions. Only if that
+        // fails is the entire table dropped and created again.
+        if (!rebuildTablePreservingRows(db)) {
+          recreateTable(db);
+        }
       }
     }
   }
